DataBaseWorker spells out every intent action and both extra keys ("DATA", "TYPE") as string literals, scattered across more than a dozen methods. One action string is already typed out twice, for saveSummaries and saveComments. The two calls that send a plain number also build their intent by hand instead of going through the shared helpers.

A typo in any of these strings would compile and then silently do nothing in the service. I'd like each name to be written once and every request sent the same way. The intents the service receives must stay exactly as they are today.

DataBaseWorker is a thin dispatcher. Every public method turns a call into one intent aimed at DataBaseIntentService. The intent's action names the work, the rows travel under the extra "DATA", and the one-page updates also carry a "TYPE". Most methods funnel into the two private helpers, start for a single Parcelable and startList for a list. Both helpers skip null input and otherwise call intent(context, action) and attach the payload under "DATA".

The weakness is that nothing names the protocol in one place. Each action string is a literal inside the method that uses it. "ACTION_INSERT_SummaryCommentModel_LIST" appears twice: once in saveSummaries and once in saveComments, which stores SummaryCommentModel rows under a looser list type. The key "DATA" appears in start, startList, clearSummaries, clearCommentCache and saveOnePage. "TYPE" appears in saveOnePage.

All of these strings must match what DataBaseIntentService switches on. A slip in one of them would compile cleanly and lead to an intent the service probably just ignores. That is the kind of failure nobody notices until rows go missing.

The second duplication is in clearSummaries and clearCommentCache. Both send an int rather than a Parcelable, so neither fits start or startList. Each writes out context.startService(intent(context, ...).putExtra("DATA", ...)) by hand. That is the same shape the helpers exist to hide. saveOnePage builds its intent by hand too, because it needs the extra "TYPE" on top of "DATA".

My plan has two parts. First, I declare the action names and the two extra keys once, as private static final String constants at the top of the class, with a short comment saying they must match the service. Every method then refers to the constants. Second, I add a private overload of start that takes an int payload, so the two int-carrying calls go through a helper like the rest.

The constant values are the existing strings, character for character. The service, which lives elsewhere and reads the same literals, needs no change. Nothing a server or saved data depends on moves, because these names only travel between this class and the local service.

I considered alternatives the code suggests. One is to make saveSummaries delegate to saveComments, since they send the same action. But saveComments exists to accept the looser List<? extends Parcelable> from the Kotlin presenter. Tying the typed entry point to the untyped one inverts the natural direction. With a shared constant the duplication disappears anyway, and both stay one-line calls to startList.

Another option is a public set of int constants for the TYPE values 0 to 6 listed in the class comment. Callers pass bare numbers today, such as 2 from OnePageDetailFragment and 1 and 4 from the fragments and search screen. Public constants would be new API that nobody calls yet. That is outside a pure internal cleanup, so I leave the class comment as the reference for now.

I keep the constants private. Exposing them would invite other classes to start their own intents and bypass the null guards in start and startList. That would defeat the point of having one dispatcher.

For saveOnePage I keep the existing null check and only swap the literals for EXTRA_DATA and EXTRA_TYPE. Folding it into a three-argument helper would create a helper with a single caller. That adds indirection without removing any repetition.

On overload resolution, the new start(Context, String, int) sits beside start(Context, String, Parcelable). clearSummaries passes its int type and clearCommentCache passes its int id, so both bind exactly to the int version. No existing call passes a null literal or an Integer, so nothing becomes ambiguous. The Parcelable calls keep binding as before, because an int never converts to Parcelable.

The int overload has no null guard, and it does not need one: a primitive cannot be null. That matches clearSummaries and clearCommentCache today, which never checked anything either.

Some concrete examples. insertComment(ctx, chatModel) today produces an intent with action "ACTION_INSERT_Comment_Chat_Model" and DATA set to chatModel. Afterwards it goes through start(context, ACTION_INSERT_COMMENT_CHAT, model), which produces the same action and the same extra.

AllDiscussionsPresenter calls clearSummaries(app, 1). Today that builds an intent with action "ACTION_DELETE_SummaryCommentModel" and an int extra DATA of 1. Afterwards start(context, ACTION_DELETE_SUMMARY, 1) yields the same action and the same int extra under the same key, so the service still reads it with getIntExtra.

saveComments(ctx, null) still returns early inside startList. saveImpressions still returns early on an empty list before startList is reached.

Every caller keeps its signature and result. That includes the alias methods such as recordClick, enqueueTrace, saveCommentCache and updateFavorite, which stay untouched and keep delegating as they do. The class comment still describes the intent shape accurately, so it needs no correction. The same goes for the method comments, since none of them mentions the literals.

A test should pin down the exact intents. It can capture what startService receives, with a shadowed or mocked Context, for one method per action. It should assert the action string, the component DataBaseIntentService, and the extras: DATA as a Parcelable, a parcelable ArrayList, or an int depending on the method, plus TYPE for saveOnePage. It should also confirm that null models and null lists still start nothing, and that an empty impressions list starts nothing. If the test hard-codes the literal action strings rather than the new constants, it will also catch any future drift between this class and the service.

@@ -22,12 +22,33 @@
  */
 public class DataBaseWorker {
 
+    /*
+     * Action and extra names read by DataBaseIntentService; they must match it exactly.
+     */
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_TYPE = "TYPE";
+
+    private static final String ACTION_INSERT_COMMENT_CHAT = "ACTION_INSERT_Comment_Chat_Model";
+    private static final String ACTION_INSERT_COMMENT_CHAT_LIST = "ACTION_INSERT_Comment_Chat_Model_LIST";
+    private static final String ACTION_INSERT_CHAT_STATE = "ACTION_INSERT_ChatStateModel";
+    private static final String ACTION_INSERT_SUMMARY = "ACTION_INSERT_SummaryCommentModel";
+    private static final String ACTION_INSERT_SUMMARY_LIST = "ACTION_INSERT_SummaryCommentModel_LIST";
+    private static final String ACTION_UPDATE_SUMMARY = "ACTION_UPDATE_SummaryCommentModel";
+    private static final String ACTION_UPDATE_SUMMARY_LIST = "ACTION_UPDATE_SummaryCommentModel_LIST";
+    private static final String ACTION_DELETE_SUMMARY = "ACTION_DELETE_SummaryCommentModel";
+    private static final String ACTION_INSERT_REAL_TIME_MATCHES = "ACTION_INSERT_ALL_REALTIME_MESSAGE";
+    private static final String ACTION_UPDATE_ONE_PAGE = "ACTION_UPDATE_ONE_PAGE_MODEL";
+    private static final String ACTION_DELETE_ONE_PAGE = "ACTION_DELETE_ONE_PAGE_MODEL";
+    private static final String ACTION_INSERT_IMPRESSIONS = "ACTION_INSERT_ALL_IMPRESSION_MODEL";
+    private static final String ACTION_MARK_COMMENTS_FETCHED = "ACTION_ONE_PAGE_CACHE_COMMENT";
+    private static final String ACTION_FETCH_PAGE_COMMENTS = "ACTION_REQUEST_ONE_PAGE_CACHE_COMMENT";
+
     public static void insertComment(Context context, CommentChatModel model) {
-        start(context, "ACTION_INSERT_Comment_Chat_Model", model);
+        start(context, ACTION_INSERT_COMMENT_CHAT, model);
     }
 
     public static void insertComments(Context context, List<CommentChatModel> list) {
-        startList(context, "ACTION_INSERT_Comment_Chat_Model_LIST", list);
+        startList(context, ACTION_INSERT_COMMENT_CHAT_LIST, list);
     }
 
     public static void saveCommentChats(Context context, List<CommentChatModel> list) {
@@ -35,7 +56,7 @@
     }
 
     public static void updateChatState(Context context, ChatStateModel state) {
-        start(context, "ACTION_INSERT_ChatStateModel", state);
+        start(context, ACTION_INSERT_CHAT_STATE, state);
     }
 
     public static void saveChatState(Context context, ChatStateModel state) {
@@ -43,26 +64,26 @@
     }
 
     public static void saveSummary(Context context, SummaryCommentModel model) {
-        start(context, "ACTION_INSERT_SummaryCommentModel", model);
+        start(context, ACTION_INSERT_SUMMARY, model);
     }
 
     public static void saveSummaries(Context context, List<SummaryCommentModel> list) {
-        startList(context, "ACTION_INSERT_SummaryCommentModel_LIST", list);
+        startList(context, ACTION_INSERT_SUMMARY_LIST, list);
     }
 
     public static void updateSummary(Context context, SummaryCommentModel model) {
-        start(context, "ACTION_UPDATE_SummaryCommentModel", model);
+        start(context, ACTION_UPDATE_SUMMARY, model);
     }
 
     public static void updateSummaries(Context context, List<SummaryCommentModel> list) {
-        startList(context, "ACTION_UPDATE_SummaryCommentModel_LIST", list);
+        startList(context, ACTION_UPDATE_SUMMARY_LIST, list);
     }
 
     /**
      * Deletes the summaries of the given type.
      */
     public static void clearSummaries(Context context, int type) {
-        context.startService(intent(context, "ACTION_DELETE_SummaryCommentModel").putExtra("DATA", type));
+        start(context, ACTION_DELETE_SUMMARY, type);
     }
 
     /**
@@ -79,7 +100,7 @@
 
     /** The list holds SummaryCommentModel rows, whatever the caller's list type says. */
     public static void saveComments(Context context, List<? extends Parcelable> list) {
-        startList(context, "ACTION_INSERT_SummaryCommentModel_LIST", list);
+        startList(context, ACTION_INSERT_SUMMARY_LIST, list);
     }
 
     public static void saveCommentCaches(Context context, List<? extends Parcelable> list) {
@@ -91,7 +112,7 @@
     }
 
     public static void saveRealTimeMatches(Context context, List<RealTimeMatchModel> list) {
-        startList(context, "ACTION_INSERT_ALL_REALTIME_MESSAGE", list);
+        startList(context, ACTION_INSERT_REAL_TIME_MATCHES, list);
     }
 
     /**
@@ -101,7 +122,7 @@
         if (model == null) {
             return;
         }
-        context.startService(intent(context, "ACTION_UPDATE_ONE_PAGE_MODEL").putExtra("DATA", model).putExtra("TYPE", type));
+        context.startService(intent(context, ACTION_UPDATE_ONE_PAGE).putExtra(EXTRA_DATA, model).putExtra(EXTRA_TYPE, type));
     }
 
     public static void enqueueAction(Context context, OnePageModel model, int type) {
@@ -124,7 +145,7 @@
      * Removes an item the user marked as not interesting.
      */
     public static void enqueueSavePage(Context context, OnePageModel model) {
-        start(context, "ACTION_DELETE_ONE_PAGE_MODEL", model);
+        start(context, ACTION_DELETE_ONE_PAGE, model);
     }
 
     public static void recordClick(Context context, OnePageModel model) {
@@ -138,14 +159,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        startList(context, "ACTION_INSERT_ALL_IMPRESSION_MODEL", list);
+        startList(context, ACTION_INSERT_IMPRESSIONS, list);
     }
 
     /**
      * Marks the comments of one-page item id as just fetched.
      */
     public static void clearCommentCache(Context context, int id) {
-        context.startService(intent(context, "ACTION_ONE_PAGE_CACHE_COMMENT").putExtra("DATA", id));
+        start(context, ACTION_MARK_COMMENTS_FETCHED, id);
     }
 
     /**
@@ -153,7 +174,7 @@
      * the pages after model.
      */
     public static void saveTabInfo(Context context, OnePageModel model) {
-        start(context, "ACTION_REQUEST_ONE_PAGE_CACHE_COMMENT", model);
+        start(context, ACTION_FETCH_PAGE_COMMENTS, model);
     }
 
     public static void enqueueTrace(Context context, OnePageModel model) {
@@ -168,13 +189,17 @@
         if (data == null) {
             return;
         }
-        context.startService(intent(context, action).putExtra("DATA", data));
+        context.startService(intent(context, action).putExtra(EXTRA_DATA, data));
+    }
+
+    private static void start(Context context, String action, int data) {
+        context.startService(intent(context, action).putExtra(EXTRA_DATA, data));
     }
 
     private static void startList(Context context, String action, List<? extends Parcelable> list) {
         if (list == null) {
             return;
         }
-        context.startService(intent(context, action).putParcelableArrayListExtra("DATA", new ArrayList<>(list)));
+        context.startService(intent(context, action).putParcelableArrayListExtra(EXTRA_DATA, new ArrayList<>(list)));
     }
 }
